Clubs can be looked up in the local store by list type, by part of the name, or by id, but not by city. A screen that wants the clubs of one city has to load everything and sort it out itself.

Please make it possible to narrow both the plain listing and the name search to a single city, and to find out which cities a list covers, so a city picker can be offered. History should stay newest first, its cities included. Giving no city means no narrowing, clubs without a city add nothing to the picker, and today's calls must behave as before.

The store answers two list-shaped questions today. One takes a type and returns every club saved under it, the other takes a piece of a name plus a type and returns the clubs whose name contains that piece. Both build a select over the `club` table whose conditions stop at `type`, or at `club_name` and `type`. The city never enters into it.

So a caller who wants one city must take the whole list and discard most of it. For the full list that probably means building many `Club` objects only to drop them, since the loop creates one per row. The same filtering would also have to be repeated in each screen that needs it. The table has a `city_id` column, so the natural place for the condition is the select itself.

I want the city to be an extra condition on the two existing queries, not a third query with its own body. The name search has its own guard on the name, and the type listing has its own ordering rule for history. A separate city query would have to copy one or both of those, and the copies would drift. If the existing bodies accept a city, the guard and the ordering apply without being restated.

The two public `query` methods must keep their signatures, because other code probably calls them. They become one-line calls that pass null as the city, and the bodies move under `queryByCity`, once with a name and once without. That name sits well beside `queryById`. I prefer it to a further `query` overload, because `query(int, String)` next to `query(String, int)` would be easy to misread even though the compiler can tell them apart.

Null as the city has to mean exactly what happens now. `addCity` hands the statement back untouched when there is no city, and `cityArgs` returns null, which is what `rawQuery` receives at present. For `query(1)` the text is `select * from club where type = 1` with null arguments, both before and after. I treat an empty city the same way as null, since a picker's "all cities" choice could easily arrive as an empty string.

With a city the difference shows. Suppose type 1 holds three clubs, two with city "110" and one with city "120". Today the only listing is `query(1)`, which returns all three. `queryByCity(1, "110")` runs `select * from club where type = 1 and city_id = ?` with "110" as the single argument and returns the two. Asking for "999" matches nothing and gives an empty list.

I bind the city as an argument and do not write it into the text as the type is written. The type is an int, so it reads correctly as a bare number, whereas the city is a string and would need quoting decisions. Binding also avoids a guess about how the column is declared: SQLite applies the column's affinity when it compares, so a string "110" matches whether the column is declared as text or as an integer.

Order of assembly matters for history. The type listing appends ` order by id desc` when the type is `TYPE_HISTORY`, and a condition placed after that clause would be a syntax error, which the catch would print and turn into an empty list. So the city has to be added when the base statement is built, before the history check. For history in city "110" the result is `select * from club where type = 2 and city_id = ? order by id desc`, still newest first.

The name search needs the same treatment in one spot. Its guard stays as it is: a null name, an empty name or one containing a single quote gives an empty list without touching the database, with or without a city. That means an empty name plus a city does not return the whole city. The listing without a name is the one for that, and the comment on the new method should say so, because a search box that has just been cleared is the likely place to trip over it.

Narrowing is only half useful if the caller cannot tell which cities are worth offering. `queryCityIds` answers that for one type by grouping the rows on `city_id`, so each city comes back once however many clubs it has. In the example above it returns "110" and "120". It returns ids and not names, since turning an id into a display name is a job for whoever holds the city data.

The order of that list should follow the list it describes. For history I sort the groups by `max(id)` descending, so the city of the most recent entry leads, in line with `order by id desc` on the clubs themselves. If history rows have ids 5, 6 and 7 with cities "110", "120" and "110", the result is "110" and then "120". For any other type I sort by `city_id`, which is not a meaningful order for a user but is at least a steady one.

Rows with no city need a decision. Grouping puts null into a group of its own, and an empty string would form another, and neither is a choice a picker can use: passing either back to `queryByCity` means no narrowing at all. I skip both while reading the cursor, using the same `hasCity` test that decides whether the condition is added. That way every id the method returns is guaranteed to narrow when it is handed back. Clubs without a city still appear in the unfiltered listing.

Error handling and closing follow what is here already: the new method opens through `dbHelper.getReadableDatabase()`, closes its cursor, calls `closeDB`, and on an exception prints the trace and returns whatever it has gathered, normally an empty list. I considered returning counts per city as well, but nothing here asks for them. The header comment lists what queries can filter by, so it has to mention the city and the new list of ids.

Tests should save clubs of two cities under both types and check that a city listing returns only that city and only that type. They should check that history in one city stays newest first, that a name search with a city applies both conditions, and that null and empty cities give the same result as the plain `query` calls. For the city ids they should pin that duplicates collapse, that rows with a null or empty city contribute nothing, and that history cities come in order of their latest entry.

@@ -2,9 +2,10 @@
  * Stores clubs in a local SQLite table where each row carries a type tag, so the full list
  * (TYPE_ALL) and a history list (TYPE_HISTORY) live side by side and one club can appear under
  * both. resetAll replaces every row of one type, while insert and update add clubs one at a time,
- * replacing any row with the same club id and type. Queries filter by type and optionally name or
- * id, map rows to Club objects, and close the helper afterwards; errors are printed and yield
- * empty or null results.
+ * replacing any row with the same club id and type. Queries filter by type and optionally name,
+ * city or id, map rows to Club objects, and close the helper afterwards; queryCityIds lists the
+ * cities that the clubs of one type belong to. Errors are printed and yield empty or null
+ * results.
  */
 package com.ralvevo.haoqiu.data.db;
 
@@ -118,14 +119,28 @@
      * @return 查询到出结果
      */
     public List<Club> query(String name, int type) {
+        return queryByCity(name, type, null);
+    }
+
+    /**
+     * 按名称、类型和城市查询球场
+     * <p>
+     * An empty name finds nothing here, whatever the city; use queryByCity(type, cityId) for all
+     * clubs of a city.
+     *
+     * @param cityId city to narrow the search to; null or empty searches every city
+     * @return 查询到出结果
+     */
+    public List<Club> queryByCity(String name, int type, String cityId) {
         List<Club> result = new ArrayList<Club>();
         try {
             // Null, empty, or names containing a single quote return an empty list without
             // querying, since the name is placed directly between quotes in the LIKE pattern.
             if (null != name && name.length() > 0 && name.indexOf('\'') < 0) {
                 mDb = dbHelper.getReadableDatabase();
-                String sql = "select * from club where club_name like '%" + name + "%' and type = " + type;
-                Cursor c = mDb.rawQuery(sql, null);
+                String sql = addCity("select * from club where club_name like '%" + name
+                        + "%' and type = " + type, cityId);
+                Cursor c = mDb.rawQuery(sql, cityArgs(cityId));
                 while (c.moveToNext()) {
                     Club club = new Club();
                     club.setClub_id(c.getInt(c.getColumnIndex("club_id")));
@@ -155,15 +170,26 @@
      * @return 查询到出结果
      */
     public List<Club> query(int type) {
+        return queryByCity(type, null);
+    }
+
+    /**
+     * 按类型和城市查询球场，历史记录按倒序
+     *
+     * @param cityId city to narrow the list to; null or empty returns every city
+     * @return 查询到出结果
+     */
+    public List<Club> queryByCity(int type, String cityId) {
         List<Club> result = new ArrayList<Club>();
         try {
             mDb = dbHelper.getReadableDatabase();
-            String sql = "select * from club where type = " + type;
+            // The city condition has to be in place before the ORDER BY is appended.
+            String sql = addCity("select * from club where type = " + type, cityId);
             // History rows come highest id first; TYPE_ALL rows carry no ORDER BY, so their order
             // is whatever SQLite returns.
             if (type == TYPE_HISTORY)
                 sql += " order by id desc";
-            Cursor c = mDb.rawQuery(sql, null);
+            Cursor c = mDb.rawQuery(sql, cityArgs(cityId));
             while (c.moveToNext()) {
                 Club club = new Club();
                 club.setClub_id(c.getInt(c.getColumnIndex("club_id")));
@@ -185,6 +211,40 @@
         return result;
     }
 
+    /**
+     * 按类型查询球场所在的城市，每个城市只出现一次
+     * <p>
+     * Clubs stored without a city are left out, so every id returned here narrows the result when
+     * it is passed to queryByCity.
+     *
+     * @return city ids; for the history list the most recently added city comes first
+     */
+    public List<String> queryCityIds(int type) {
+        List<String> result = new ArrayList<String>();
+        try {
+            mDb = dbHelper.getReadableDatabase();
+            String sql = "select city_id from club where type = " + type + " group by city_id";
+            // History cities follow the order of the history list, by the newest row of each city.
+            if (type == TYPE_HISTORY)
+                sql += " order by max(id) desc";
+            else
+                sql += " order by city_id";
+            Cursor c = mDb.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                String cityId = c.getString(c.getColumnIndex("city_id"));
+                if (hasCity(cityId))
+                    result.add(cityId);
+            }
+            if (GLog.IS_DEBUG)
+                GLog.v("查询球场城市！");
+            c.close();
+            closeDB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public Club queryById(int id) {
         Club result = null;
         try {
@@ -221,6 +281,32 @@
         return club;
     }
 
+    /**
+     * Null and empty both stand for "no city".
+     */
+    private boolean hasCity(String cityId) {
+        return cityId != null && cityId.length() > 0;
+    }
+
+    /**
+     * Appends the city condition to a statement that already has a where clause and no order by;
+     * without a city the statement comes back unchanged. Run the result with cityArgs.
+     */
+    private String addCity(String sql, String cityId) {
+        if (hasCity(cityId))
+            return sql + " and city_id = ?";
+        return sql;
+    }
+
+    /**
+     * Arguments for a statement built by addCity; null when it has no city condition.
+     */
+    private String[] cityArgs(String cityId) {
+        if (hasCity(cityId))
+            return new String[]{cityId};
+        return null;
+    }
+
     public void closeDB() {
         dbHelper.close();
     }
